When remote ad configuration is enabled, the splash screen waits for the config service to say whether to show an ad. If that answer never arrives, nothing moves the user on, and the back key is disabled here, so the app sits on the splash screen indefinitely. It should fall back to the main screen after a few seconds, and ignore any answer that arrives after that.

With consent stored and AdConfig.isConfig set, onCreate calls AdConfig.getConfig and does nothing more until isAdConfig fires. A true answer loads the splash ad, whose dismiss or no-ad callbacks lead to goToMainActivity. A false answer posts a one-second delayed goToMainActivity. The accept button in the consent dialog runs the same lookup. Every path off this screen depends on that callback arriving. If the lookup stalls because of a slow network or a server that never responds, no timer exists, onBackPressed is empty, and the user is stuck. The ad SDK has its own timeout through GDTAdManagerHolder.AD_TIME_OUT, but that only starts once loadSplashAd runs, which is after the config answer.

I want a fallback timer that starts just before each AdConfig.getConfig call and is cancelled when the answer comes. The timer should go through goToMainActivity rather than starting MainActivity itself, so it follows the same mForceGoMain rule. If it fires while paused it only arms the flag, and the next onResume completes the move. I could try to move the whole lookup into one shared method, since onCreate and the accept button duplicate it. That would be a larger reshuffle than this needs, and it would change the structure of two working paths. Adding the same few lines to both callbacks keeps them side by side and easy to compare.

To stop the timer and a late answer from both acting, I add a one-shot mConfigAnswered field. Whichever of the two comes first sets it. The runnable returns early if it is already set, and isAdConfig returns early if the timeout already won. Without that check, a late true answer would call loadSplashAd after we had left for the main screen, and a late false answer would queue a second goToMainActivity, which could start MainActivity twice. The runnable also checks isFinishing(), so it does nothing if the activity is already closing. The handler is a single field, so removeCallbacks can cancel the exact runnable that was posted. The path where AdConfig.isConfig is off is untouched, because it loads the ad directly and the SDK timeout covers it. The two lookups never both run for one activity, since onCreate only queries when consent is already stored and the accept button only exists when it is not. Resetting the flag before posting still keeps each lookup self-contained.

Examples with the 5000 ms timeout: if the config answers true after 800 ms, the callback sets the flag, removes the pending runnable and loads the ad exactly as before. If it never answers, today the screen stays forever. With the fallback, goToMainActivity runs at 5000 ms and opens MainActivity if the activity is resumed. If the answer then arrives at 6000 ms, it returns immediately and neither loads an ad nor posts another navigation.

A test should use a fake config service that never calls back, advance the main looper by 5000 ms, and assert that MainActivity is started once. It should then deliver a late true answer and assert that no SplashAD is fetched. A second case should answer before the timeout and check that advancing past 5000 ms triggers no extra navigation.

@@ -60,6 +60,31 @@
     private boolean mForceGoMain;
 
     /**
+     * How long to wait for AdConfig to answer before moving on without an ad.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Set by whichever comes first of the AdConfig answer and the timeout; the later one is ignored.
+     */
+    private boolean mConfigAnswered;
+
+    /**
+     * Fallback for an AdConfig lookup that never answers. It goes through goToMainActivity, so the
+     * same pause rule applies.
+     */
+    private final Runnable mConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mConfigAnswered || isFinishing()) return;
+            mConfigAnswered = true;
+            goToMainActivity();
+        }
+    };
+
+    /**
      * 加载开屏广告
      */
     @Override
@@ -76,9 +101,15 @@
         if (isAggrer) {
             // When this flag is off, the remote check is skipped and the ad loads directly.
             if (AdConfig.isConfig){
+                mConfigAnswered = false;
+                mHandler.postDelayed(mConfigTimeout, CONFIG_TIMEOUT_MS);
                 AdConfig.getConfig(this, new AdConfigInterface() {
                     @Override
                     public void isAdConfig(boolean isAgr) {
+                        // An answer that arrives after the timeout has already moved on is ignored.
+                        if (mConfigAnswered) return;
+                        mConfigAnswered = true;
+                        mHandler.removeCallbacks(mConfigTimeout);
                         if(isAgr){
                             loadSplashAd(SplashActivity.this, mSplashContainer, "SPLASH_POS_ID_PLACEHOLDER", GDTAdManagerHolder.AD_TIME_OUT);
                         }else{
@@ -129,9 +160,15 @@
                             // consented branch rather than the dialog branch.
                             SharedPreferencesHelper.put(SplashActivity.this, "isAggrer", true);
                             if (AdConfig.isConfig){
+                                mConfigAnswered = false;
+                                mHandler.postDelayed(mConfigTimeout, CONFIG_TIMEOUT_MS);
                                 AdConfig.getConfig(SplashActivity.this, new AdConfigInterface() {
                                     @Override
                                     public void isAdConfig(boolean isAgr) {
+                                        // An answer that arrives after the timeout has already moved on is ignored.
+                                        if (mConfigAnswered) return;
+                                        mConfigAnswered = true;
+                                        mHandler.removeCallbacks(mConfigTimeout);
                                         if(isAgr){
                                             loadSplashAd(SplashActivity.this, mSplashContainer, "SPLASH_POS_ID_PLACEHOLDER", GDTAdManagerHolder.AD_TIME_OUT);
                                         }else{
